When a save is started again while the previous attempt is still marked as processing, the preview forgets that it was playing and stays paused once the export is over. It should resume exactly as after a save that succeeds first time, and a preview the user had paused should stay paused.

startExport refuses a second start only when processing is set and exportEditor is not null. So a start with processing still set and the editor cleared goes through, which is probably how a retry after a refused format runs; I still have to check that path in the export listener. Each start then sets pausedByUser from the player's current state and pauses the preview. On the second start the preview has already been paused by the first, so the player reports that it is not playing and pausedByUser becomes true although the user paused nothing. The field exists so that the end of an export does not restart playback stopped on purpose, and here it records our own pause as the user's.

The fix is to ask the player only when processing is false, that is, before this method has paused anything for the save. The flag already says what I need, because setProcessing(true) runs after the sampling, so at that point it still describes the earlier attempt. A separate retry flag would be one more thing to set and clear, and would go stale if the retry never started. Moving the sampling after the pause would make every save look paused.

Take a preview that is playing when the user saves. The first start gives pausedByUser = false under both versions. On a second start with processing set, the present line gives true, while the new condition leaves false, so playback can resume. With a preview already paused before the save, the first start gives true and the second keeps true, so it stays paused. A fresh save with processing false samples the player as today.

pausePlayback stays unconditional, so a preview started again in the meantime is still stopped for the new attempt. A test should start a save from a playing preview, clear the editor with processing left set, start again and expect pausedByUser to be false, then do the same from a paused preview and expect true. If the listener clears processing before it retries, the player would be asked again, so that order needs confirming.

@@ -135,7 +135,9 @@
     boolean hasCancelCallback;
     boolean showBottomBar = true;
     /**
-     * Set when playback stopped on purpose, so the end of an export does not restart it.
+     * Set when playback stopped on purpose, so the end of an export does not restart it. The pause
+     * that startExport makes itself does not count, also when a save is started again while the
+     * earlier attempt is still marked as processing.
      */
     boolean pausedByUser;
     boolean cancellingExport;
@@ -356,8 +358,13 @@
             return;
         }
         // Remembers whether the preview was already paused, so access$2900 later resumes it only
-        // if it had been playing.
-        pausedByUser = !playbackView.isEditorPlaying();
+        // if it had been playing. With processing still set, this start follows an attempt that
+        // has paused the preview itself: the player would report that pause as the user's, so the
+        // value from the first attempt is kept.
+        if (!processing) {
+            pausedByUser = !playbackView.isEditorPlaying();
+        }
+        // Still needed on a repeated start, in case the preview was played again in between.
         pausePlayback();
         setProcessing(true);
         AppConfig.setSaving(true);
